Consuming a proposal number when a calculation goes to signature, or when sending fails, is not reliable. The situation change, the "used" mark in the broker's number pool and the used counter in the range table are separate writes with no transaction. The mark matches on the number value alone, so another broker's row with the same value is marked too. An exhausted pool still raises the counter, and an unknown calculation id still uses up a number. Number consumption should be all-or-nothing, limited to the broker's own free numbers, and skipped when there is nothing to attach it to.

Today, a calculation moving to awaiting signature or to failed sending ends with a call to the private seLessNumProposta. That method reads the broker's counts through getPropostaRange and writes the used count plus one into propostas_range. It then asks getNumeroProposta for the broker's lowest number still marked '0' and sets utilizado to '1' on numeros_propostas with the selection "numero = ?". None of this runs inside a transaction. In aguardandoAssinatura and erroProposta, the update of the calculo row comes first, in yet another separate statement.

The first weakness is the scope of the mark. getNumeroProposta filters by cd_corretor, but the update that follows does not. If two brokers were loaded with overlapping ranges, both rows with that value are flagged as used, and getPropostaRange for the other broker then reports one more used number than that broker ever consumed. The counts are derived from numeros_propostas, so the damage shows up directly in what the app reports as available.

The second weakness is the exhausted pool. The comment in the method already admits that getNumeroProposta then yields 0 and the update targets rows whose numero is 0. Worse, the propostas_range update has already run by that point, so qtd_utilizada is set to the used count plus one even though nothing was consumed. After that the two tables no longer agree.

The third weakness is atomicity. Between the calculo update, the propostas_range update and the numeros_propostas update there are three or four independent writes. An exception or a process death in between leaves a calculation at code 3 or 99 with no number consumed, or a counter raised with no row marked. The class already uses transactions in saveSimulacaoVGSeritAp and saveNumerosPropostas, so the pattern is at home here.

Two concrete cases show the difference. Take broker "123" with numbers 1000 to 1004, where 1000 and 1001 are used, and broker "456" whose pool also holds a free 1002. Today a call for "123" writes qtd_utilizada 3 for "123" and then marks 1002 for both brokers. With the new lines, the mark uses "cd_corretor = ? AND numero = ? AND utilizado = '0'" with "123" and "1002", so only that broker's row changes. The counter is read after the mark and is also 3. In the second case, all five numbers of "123" are already used. Today qtd_utilizada becomes 6 while getPropostaRange still reports 5 used. With the new lines getNumeroProposta returns INVALID_NUMERO_PROPOSTA, nothing is written, and the method returns that sentinel.

I reorder seLessNumProposta so that it looks up the free number first and marks it, and only refreshes the counter when the mark actually changed a row. Because the count is read after the mark, it already includes the number just taken. That replaces the old "count plus one" arithmetic, which was only right when a number really was available. The condition utilizado = '0' in the update is cheap insurance: if the row was already taken, the update matches nothing and the counter is not moved. The method now returns the consumed number as a long, or INVALID_NUMERO_PROPOSTA. It is private, so the return type change is invisible outside. Both callers ignore the result for now, but it makes the outcome testable and usable later.

For atomicity I considered one transaction only in the two public callers. Instead I also let seLessNumProposta open its own transaction, which the platform nests inside the caller's. This keeps the method self-contained if it is ever called from elsewhere. It costs nothing when nested, because the inner end only marks the outer transaction as failed if setTransactionSuccessful was skipped. I put beginTransaction before the try, so a failure to begin does not lead to an unmatched endTransaction in the finally block.

In aguardandoAssinatura and erroProposta, the calculo update, the JSON refresh and the number consumption now share one transaction. An exception anywhere rolls back the status change as well, and it still propagates to the caller as it does today. I also use the row count of the calculo update. When no calculation has the given id, there is nothing to attach a number to, so neither the JSON refresh nor the consumption runs. Today both callers pass ids of calculations they have just worked with, EmitirProposta its new proposal and TransmitirProposta the id it tried to send. The normal path is therefore unchanged, and only the stray case stops leaking a number.

Another option was to make the mark use the very number stored on the proposal by aguardandoAssinatura through KEY_NUM_PROPOSTA. That would change which number is considered consumed, and erroProposta has no proposal number at hand. Keeping "lowest free number of the broker" preserves the current contract. The caller probably obtained that same number through getNumeroProposta just before, so the two still line up.

What stays the same: the method signatures and void results of aguardandoAssinatura and erroProposta. The values written to calculo also stay: situation, save time, and nm_proposta for the signature path. The JSON row is still only updated, never inserted. The stored formats of numeros_propostas and propostas_range do not change, and utilizado keeps its '0' and '1' text values. The erro argument of erroProposta is still unused, as before.

Several comments have to follow. The class header now says the consumption is limited to the broker and happens in the same transaction as the status change. The doc of seLessNumProposta is rewritten to describe the new order, the return value and the exhausted case. Its old inline remark about targeting numero 0 goes away, because that path no longer exists. The INVALID_NUMERO_PROPOSTA doc mentions the second place that returns it. The docs of aguardandoAssinatura and erroProposta gain a sentence about the transaction and the unknown-id case.

Edge cases. A real proposal number of 0 would be treated as "none free", exactly as getNumeroProposta already treats it. When the broker has no propostas_range row, the counter update matches nothing, as before, and the mark still happens. Creating that row stays the job of savePropostaRange. A null cdCorretor becomes the text "null" through String.valueOf, as in the existing selections.

A test against a real SQLite database should pin down several things. Two brokers holding the same number value must not affect each other. An exhausted pool must leave both tables untouched and return the sentinel. After a successful consumption, propostas_range.qtd_utilizada must equal the used count getPropostaRange reports. erroProposta with an id that matches no calculation must leave the pool as it was. A forced exception after the calculo update must leave the calculation at its previous situation.

@@ -4,9 +4,10 @@
  * signature, simulation snapshots, and per-proposal occurrences. The constructor opens one
  * writable database that every method then shares through the db field, so construct first and
  * call close when done. A calculation moves through numeric situation codes: saveProposta creates
- * it, aguardandoAssinatura or erroProposta also consume the lowest free proposal number,
- * saveSignature marks it ready to send, and the updatePropostaStatus overloads record the server's
- * answer. The list queries return open cursors joined with the product and situation description
+ * it, aguardandoAssinatura or erroProposta also consume the broker's lowest free proposal number
+ * in the same transaction as the status change, saveSignature marks it ready to send, and the
+ * updatePropostaStatus overloads record the server's answer. The list queries return open
+ * cursors joined with the product and situation description
  * tables, and callers must close them.
  */
 package br.com.garvizo.database;
@@ -321,34 +322,57 @@
     }
     
     /**
-     * Consumes one proposal number for the broker: sets propostas_range.qtd_utilizada to the used
-     * count from numeros_propostas plus one, then marks the current lowest free number as used.
-     * The count is read before the mark, so after the call both tables agree on the same used
-     * total.
-     */
-    private void seLessNumProposta(String cdCorretor) {
-
-    	PropostaRange propostaRange = getPropostaRange(cdCorretor);
-    	
-    	ContentValues updatePropostaRangeValues = new ContentValues();
-    	updatePropostaRangeValues.put("qtd_utilizada", propostaRange.getQtdUtilizada() + 1L);
-    	
-    	db.update("propostas_range",
-    			updatePropostaRangeValues,
-            	"cd_corretor = ?",
-            	new String[] { String.valueOf(cdCorretor) });
-    	
-    	ContentValues updateNumeroPropostaValues = new ContentValues();
-    	updateNumeroPropostaValues.put("utilizado", "1");
-    	
-    	// With no free number this yields 0, and the update below then targets rows whose numero
-    	// is 0.
-    	long numProposta = getNumeroProposta(cdCorretor);
-
-    	db.update("numeros_propostas",
-    			updateNumeroPropostaValues,
-            	"numero = ?",
-            	new String[] { String.valueOf(numProposta) });
+     * Consumes one proposal number for the broker and returns it: marks the broker's current
+     * lowest free number as used, then sets propostas_range.qtd_utilizada to the used count read
+     * from numeros_propostas, so after the call both tables agree on the same used total. When the
+     * broker has no free number left, nothing is written and INVALID_NUMERO_PROPOSTA is returned.
+     * The writes share one transaction, which nests inside the caller's when there is one.
+     */
+    private long seLessNumProposta(String cdCorretor) {
+
+    	long numConsumido = INVALID_NUMERO_PROPOSTA;
+    	
+    	db.beginTransaction();
+    	try {
+    		
+    		long numProposta = getNumeroProposta(cdCorretor);
+    		
+    		if (numProposta != INVALID_NUMERO_PROPOSTA) {
+    			
+    			ContentValues updateNumeroPropostaValues = new ContentValues();
+    			updateNumeroPropostaValues.put("utilizado", "1");
+    			
+    			// Scoped to this broker and to a row still free, so a number with the same value
+    			// in another broker's pool is left alone.
+    			int marcados = db.update("numeros_propostas",
+    					updateNumeroPropostaValues,
+    					"cd_corretor = ? AND numero = ? AND utilizado = '0'",
+    					new String[] { String.valueOf(cdCorretor), String.valueOf(numProposta) });
+    			
+    			if (marcados > 0) {
+    				
+    				// Read after the mark, so the count already includes the number just used.
+    				PropostaRange propostaRange = getPropostaRange(cdCorretor);
+    				
+    				ContentValues updatePropostaRangeValues = new ContentValues();
+    				updatePropostaRangeValues.put("qtd_utilizada", propostaRange.getQtdUtilizada());
+    				
+    				db.update("propostas_range",
+    						updatePropostaRangeValues,
+    						"cd_corretor = ?",
+    						new String[] { String.valueOf(cdCorretor) });
+    				
+    				numConsumido = numProposta;
+    			}
+    		}
+    		
+    		db.setTransactionSuccessful();
+    		
+    	} finally {
+    		db.endTransaction();
+    	}
+    	
+    	return numConsumido;
     }
     
     /**
@@ -764,14 +788,16 @@
 	}
 	
 	/**
-	 * Sentinel returned by getNumeroProposta when no unused number is left.
+	 * Sentinel returned by getNumeroProposta, and by seLessNumProposta, when no unused number is
+	 * left.
 	 */
 	public static final long INVALID_NUMERO_PROPOSTA = 0;
 	
 	/**
 	 * The first argument is matched against cd_calculo, not nm_proposta. The calculation is marked
 	 * as failed sending with a new save time, and a proposal number is still consumed for the
-	 * broker.
+	 * broker. Both happen in one transaction, and no number is consumed when no calculation has
+	 * that id.
 	 */
 	public void erroProposta(String numPropostaReserva, int erro, String cdCorretor) {			
     	
@@ -779,16 +805,26 @@
 		values.put("cd_situacao", PROPOSTA_SIT_FALHA_TRANSMISSAO);
 		values.put("dt_gravacao", Calendar.getInstance().getTimeInMillis());
 		
-		db.update("calculo", values, "cd_calculo = ?",
-				new String[]{numPropostaReserva});
-		
-		seLessNumProposta(cdCorretor);
+		db.beginTransaction();
+		try {
+			int linhas = db.update("calculo", values, "cd_calculo = ?",
+					new String[]{numPropostaReserva});
+			
+			if (linhas > 0) {
+				seLessNumProposta(cdCorretor);
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
     }
 	
 	/**
 	 * Moves the calculation to awaiting signature, records its proposal number and save time,
 	 * refreshes its JSON, then consumes the broker's next free number. The JSON is only updated,
-	 * so a calculation with no calculo_json row keeps none.
+	 * so a calculation with no calculo_json row keeps none. All of it runs in one transaction, and
+	 * when no calculation has the proposal's id nothing is refreshed and no number is consumed.
 	 */
 	public void aguardandoAssinatura(Proposta proposta, String cdCorretor, long dataGravacao ){
 
@@ -796,15 +832,27 @@
         values.put("cd_situacao", PROPOSTA_SIT_AGUARDANDO_ASSINATURA);
         values.put("dt_gravacao", dataGravacao);
         values.put(KEY_NUM_PROPOSTA, proposta.getNumProposta());
-        db.update("calculo", values, "cd_calculo = ?", new String[]{String.valueOf(proposta.getId())});
-
-        ContentValues valuesJSON = new ContentValues();
-        valuesJSON.put("json", proposta.getJson());
-        valuesJSON.put("cd_calculo", proposta.getId());
-
-        db.update("calculo_json", valuesJSON, "cd_calculo = ?", new String[]{String.valueOf(proposta.getId())});
-        
-        seLessNumProposta(cdCorretor);
+        db.beginTransaction();
+        try {
+
+        	int linhas = db.update("calculo", values, "cd_calculo = ?", new String[]{String.valueOf(proposta.getId())});
+
+        	if (linhas > 0) {
+
+        		ContentValues valuesJSON = new ContentValues();
+        		valuesJSON.put("json", proposta.getJson());
+        		valuesJSON.put("cd_calculo", proposta.getId());
+
+        		db.update("calculo_json", valuesJSON, "cd_calculo = ?", new String[]{String.valueOf(proposta.getId())});
+
+        		seLessNumProposta(cdCorretor);
+        	}
+
+        	db.setTransactionSuccessful();
+
+        } finally {
+        	db.endTransaction();
+        }
     	
     }
 
